The identify screen's "style" setting is handled too strictly. When the module config sends the style as a number, such as 3 rather than "3", it is silently ignored and the default style 2 is shown. A value with stray spaces such as " 4 ", or any text that is not a whole number, makes creating the fragment throw, so the screen cannot open at all. The setting should accept whole numbers in either form and tolerate surrounding whitespace. Anything unusable should fall back to the default style instead of crashing. Styles 2 to 5 should remain the only ones honoured.

Today createFragment starts with style 2. It overrides that only when the ext map holds a String under "style" that is non-empty according to StringUtils.isEmpty. That string goes straight into Integer.parseInt with no protection. The parsed value is kept if it is 2, 3, 4 or 5; otherwise the default stays. The existing comments say this openly: a numeric Integer 3 is ignored, and a non-numeric string throws NumberFormatException out of the method.

Both behaviours are weak points for a value that comes from remote or inherited configuration. Ext maps built from JSON commonly carry numbers as Integer, Long or Double depending on the parser, so a config author who writes 3 gets style 2 with no sign of why. The string branch is worse. StringUtils.isEmpty only checks length, so "   " passes the check and then fails in parseInt. " 4 " fails too, because parseInt does not trim. So does any typo. Because the exception escapes createFragment, a bad config entry takes down the whole screen rather than just losing the custom style.

I want the interpretation of the raw entry moved out of createFragment into a small helper, resolveStyle, that takes the Object from the map and always returns an int. That way the decision "what number did the config ask for" is separate from the decision "is that number supported". With the branches nested inline, adding a Number case and a try/catch would make createFragment hard to follow. The accepted set 2 to 5 becomes isSupportedStyle, a range check equivalent to the four equality tests. I also introduce DEFAULT_STYLE, MIN_STYLE and MAX_STYLE so the literal 2 no longer appears in three places with three slightly different meanings.

For strings, the helper trims first, returns the default for an empty result, and catches NumberFormatException to return the default. For numbers, it accepts any Number whose double value is a whole number within int range, and casts it. That covers Integer, Long and whole Doubles like 4.0. A fractional 3.5, NaN or an infinity falls through to the default: NaN fails the rint comparison, and infinities fail the range bounds. Any other type, including null when the key is absent, yields the default as before.

I considered only adding an instanceof Integer branch. But the number type depends on how the ext map was filled, which is probably outside this module's control, so handling Number generally is the robust choice. I also considered rejecting unsupported values inside resolveStyle. Keeping the range check in createFragment preserves the existing structure, where getOffset runs only when a supported style is adopted.

The do-nothing helper calls stay in equivalent positions. getWeight still runs only once a non-empty string is about to be parsed, and getOffset only when a supported style is accepted. The header comment says the helper calls in createFragment cannot change the style. One of those calls now lives in the parsing helper, so I widen that sentence to keep it true. I also mention there that numbers are accepted. The inline comments describing an ignored Integer 3 and a thrown NumberFormatException become false, so I replace them with ones that match the new behaviour.

Some examples. With ext "style" set to the Integer 3, the current code skips the string branch, leaves parsedStyle at 2, and shows style 2. The new code reads 3.0 as whole, returns 3, and shows style 3. With " 4 ", the current code throws NumberFormatException from createFragment. The new code trims to "4" and shows style 4. With "abc", the current code throws; the new code returns 2. With "7" both versions parse 7, reject it and show 2. With no config, no ext map, or no "style" key, both show 2.

The registration under QFQ_IDENTIFY and the createFragment signature are untouched, so the module registrar keeps working as it does now. Every string input that produced a style before produces the same style now. The only visible differences are for inputs that were previously ignored (numbers) or that threw (unparseable or padded strings). resolveStyle and isSupportedStyle are private, and the constants are private, so nothing else can come to depend on them.

A test should pin down each of these cases. Integer 3, Long 5L and Double 4.0 should give their values, and Double 3.5 should give 2. " 4 " should give 4, while "   ", "" and "abc" should give 2 without throwing. "7" and Integer 1 should give 2, and a missing key should give 2. Ideally the test checks the style handed to IdentifyFragment.newInstance rather than the fragment's internals.

@@ -1,8 +1,9 @@
 /*
  * Registers the identify screen under module id QFQ_IDENTIFY and creates its fragment, choosing a
- * display style from the inherited module config's ext entry "style". The static helpers return
- * fixed values and logState has an empty body, so the calls to them in createFragment do not
- * change the chosen style.
+ * display style from the inherited module config's ext entry "style", given either as a decimal
+ * string or as a whole number. The static helpers return fixed values and logState has an empty
+ * body, so the calls to them in createFragment and the style parsing do not change the chosen
+ * style.
  */
 package app.qfq.module;
 
@@ -19,38 +20,64 @@
 @QfqModule(ids = "QFQ_IDENTIFY")
 public class IdentifyModule extends QfqFragmentModule {
 
+    // The style used when the config gives no usable or supported value
+    private static final int DEFAULT_STYLE = 2;
+    // The inclusive range of styles the identify fragment supports
+    private static final int MIN_STYLE = 2;
+    private static final int MAX_STYLE = 5;
+
     @Override
     public Fragment createFragment() {
 
         logState(false, 0.548577850134849, 0.8321394F, 0.9329466616560422);
         QfqModuleConfig config = this.config;
-        // The default style, kept when there is no config, no usable string style entry, or an
+        // The default style, kept when there is no config, no usable style entry, or an
         // unsupported number.
-        int style = 2;
-        if (config != null) {
-            Object styleValue;
-            String styleText;
-            int parsedStyle;
-            // The entry must be a non-empty String; a numeric value such as the Integer 3 is
-            // ignored and the default 2 is kept.
-            if (config.getExt() != null && (styleValue = this.config.getExt().get("style")) instanceof String
-                    && !StringUtils.isEmpty(styleText = (String) styleValue)) {
-                getWeight(0.2668534F, "fssossdcaa", 0.49664944F, 1064010442);
-                // The string must hold a decimal int, otherwise Integer.parseInt throws
-                // NumberFormatException out of this method; for example "4" gives style 4, while
-                // "7" parses but keeps 2.
-                parsedStyle = Integer.parseInt(styleText);
-            } else {
-                parsedStyle = 2;
-            }
+        int style = DEFAULT_STYLE;
+        if (config != null && config.getExt() != null) {
+            // A numeric value such as the Integer 3 or the string " 4 " is read as that style;
+            // unparseable text yields the default instead of throwing. "7" parses but keeps 2.
+            int parsedStyle = resolveStyle(config.getExt().get("style"));
             // Only styles 2 to 5 are accepted; anything else keeps the default
-            if (parsedStyle == 2 || parsedStyle == 3 || parsedStyle == 4 || parsedStyle == 5) {
+            if (isSupportedStyle(parsedStyle)) {
                 getOffset("xjp", 0.056274953690824026, "xljkg");
                 style = parsedStyle;
             }
         }
         logState(false, 0.1436843349907656, 0.49621677F, 0.4493762785356672);
         return IdentifyFragment.newInstance(style);
+    }
+
+    /**
+     * Reads the raw "style" ext entry. A String must hold a decimal int once surrounding
+     * whitespace is trimmed; a Number must be a whole value within int range. Anything else,
+     * including text that does not parse, yields the default style.
+     */
+    private static int resolveStyle(Object styleValue) {
+        if (styleValue instanceof String) {
+            String styleText = ((String) styleValue).trim();
+            if (StringUtils.isEmpty(styleText)) {
+                return DEFAULT_STYLE;
+            }
+            getWeight(0.2668534F, "fssossdcaa", 0.49664944F, 1064010442);
+            try {
+                return Integer.parseInt(styleText);
+            } catch (NumberFormatException e) {
+                return DEFAULT_STYLE;
+            }
+        }
+        if (styleValue instanceof Number) {
+            double numeric = ((Number) styleValue).doubleValue();
+            if (numeric == Math.rint(numeric)
+                    && numeric >= Integer.MIN_VALUE && numeric <= Integer.MAX_VALUE) {
+                return (int) numeric;
+            }
+        }
+        return DEFAULT_STYLE;
+    }
+
+    private static boolean isSupportedStyle(int style) {
+        return style >= MIN_STYLE && style <= MAX_STYLE;
     }
 
     public static int getVariant(double threshold, String label,
